When registration succeeds but the service response carries no user, or carries something other than a user, the task either hands the success callback null or crashes on the cast. In those cases the callback should receive the user that was submitted for registration.

On a successful response, `onCODAccountResponse` casts `response.getCodaObject()` straight to `User` and passes it to `notifyEverythingWentWell`. The comment there states the assumption: the service returns a `User` on success, and any other type throws `ClassCastException`. If the object is null, the cast succeeds and the success callback receives null. The registration screen passes the result to `onSuccess(newUser -> ...)`, and that code very likely expects a real user. A confirmed registration should therefore never reach it as null or as a crash.

The task already holds `mUser`, the user it submitted. That is the natural stand-in when the service confirms success without echoing the stored user back. I do not want to treat a missing user as a failure, because the server has just said the registration worked. Showing an error dialog would tell the user the opposite of the truth, and they might retry and then hit the user-already-exists error. Falling back to the submitted data is the honest choice. I will put the decision in a small private helper next to the constructor so the listener branch stays a single call. The outdated comment about `ClassCastException` will be replaced, because the new behaviour makes it false.

Here is what changes for each kind of success response. If `getCodaObject()` returns a `User`, the callback gets that same object, exactly as today. If it returns null, the callback currently gets null and will now get `mUser`. If it returns some other object, the code currently throws on the UI thread and will now deliver `mUser`. The failure paths do not change: `onError`, the already-exists message and the `response.getError()` default all stay as they are. The helper takes `Object` and uses `instanceof`, which also covers the null case, so no separate null check is needed.

A test should cover three success responses: one whose object is a `User`, which must be passed through unchanged, one whose object is null, and one whose object is of an unrelated type. In the last two cases the success callback must receive the user given to the constructor, and the fail callback must not fire.

@@ -37,6 +37,20 @@
         this.mUser = user;
     }
 
+    /**
+     * Resolves the user handed to the success callback. The service normally answers a successful
+     * registration with the stored user; when it confirms success without one, the submitted user
+     * is returned instead so callers always receive a user.
+     * @param codaObject The object returned by the service on success.
+     * @return The returned user, or the submitted user if the service returned none.
+     */
+    private User resolveRegisteredUser(Object codaObject) {
+        if (codaObject instanceof User) {
+            return (User) codaObject;
+        }
+        return mUser;
+    }
+
     @Override
     public void execute() {
         // The progress dialog goes up before the request; each listener branch below is what takes
@@ -58,9 +72,8 @@
             @Override
             public void onCODAccountResponse(final CODAccountResponse response) {
                 if (response.getSuccess()) {
-                    // The (User) cast assumes the service returns a User on success; any other
-                    // type throws ClassCastException.
-                    notifyEverythingWentWell((User) response.getCodaObject());
+                    // A success without a returned User falls back to the user that was submitted.
+                    notifyEverythingWentWell(resolveRegisteredUser(response.getCodaObject()));
                 } else {
                     switch (response.getErrorObject().getErrorType()) {
                         case CODAccountErrorTypeUserAlreadyExists:
